The playlist editing screen only shows rows after the user picks a name in the spinner and then presses the load button. Choosing another name does nothing until the button is pressed again. Rotating the screen resets the spinner to the first name and empties the list. Coming back after editing a row still shows the old values.

The rows should always match the selected name: they should load as soon as a name is picked, survive recreation of the screen, and refresh after an edit. The button should keep working as a manual reload and still show its toast.

Right now the list and the spinner are only loosely connected. onCreate fills the spinner from controller.getAllLabelsDataList() and stops there. All the work happens in openPlayList2(View): it reads spinner.getSelectedItem(), shows it as a toast, queries controller.getAllDataPlayList, sorts by "nome", installs the row click listener and binds a SimpleAdapter to row_dataplaylist2. Because that method only runs from a view, the screen opens with an empty list even though a name is already selected.

That causes three visible gaps. Picking another name in the spinner changes nothing until the button is pressed, so the spinner and the rows can disagree. Recreating the activity, for example on rotation, runs onCreate again, which rebuilds the adapter and puts the spinner back on position 0. Nothing reloads the rows, so both the chosen name and the shown list are lost. The click listener starts ModificaPlayList2 with the row's values. When the user comes back with the back button, this activity resumes with the adapter it had before, so an edited "nome" or "speed" still shows the old text.

The fix is to make the spinner selection drive the list. I take the body of openPlayList2 after the toast and move it into a private loadPlayList(String), which takes the list name as a parameter. openPlayList2 keeps its signature, because the layout probably wires the button to it by name. It still reads the selection, still shows the toast and then calls loadPlayList. That keeps the button's behaviour unchanged as a forced reload. Everything after the query stays the same: the sort, the empty check, the listener and the adapter binding. The local variable keeps the name selectedItem, so the moved lines are untouched.

In onCreate I add an AdapterView.OnItemSelectedListener to the spinner. onItemSelected calls loadPlayList with parent.getItemAtPosition(position). A Spinner also reports its initial selection once it is laid out, so the first name's rows now appear without a button press. onNothingSelected calls setListAdapter(null), the same thing the existing else branch does for an empty result. The automatic loads show no toast. A toast of the name the user just picked, on every change and again at start-up, would only be noise. The toast stays tied to the explicit button press.

For recreation, I save the selected name rather than the position under a new Bundle key in onSaveInstanceState. The spinner contents come from the database and can change between save and restore, for example if a list is added or removed elsewhere. A stored position could then point at a different name. In onCreate, when savedInstanceState is not null, I look the saved name up with list.indexOf on the freshly loaded labels. If it is found, I call spinner.setSelection(position, false) before the selection listener is attached. If the name no longer exists, indexOf returns -1 and the spinner stays on its default first entry, which is today's behaviour. The listener then reports whatever selection the spinner settles on, so only one load happens.

For refreshing after an edit, I override onRestart rather than onResume. onResume also runs straight after onCreate. Reloading there would duplicate the load that the initial selection callback already does, and the two would race over which adapter ends up set. onRestart runs only when the activity comes back after being stopped, which is exactly the return from ModificaPlayList2. There I re-read spinner.getSelectedItem() and call loadPlayList if it is not null. The null check matters because an empty spinner returns null, and I do not want to pass null into getAllDataPlayList from a path the user never triggered. The button path stays exactly as it is, null included, since that is existing behaviour. onSaveInstanceState uses the same check and simply stores nothing when there is no selection.

ModificaPlayList2 itself also starts ModificaPlayList with an intent. That probably creates a fresh instance, which now loads its rows on its own through the selection callback instead of opening empty. So that route benefits too, even though onRestart is not involved there.

Take labels "Rock" and "Jazz", with "Jazz" chosen and loaded. Today, after a rotation the spinner shows "Rock" and the list is empty until the button is pressed, and then it shows Rock's rows. With the new code the saved "Jazz" is found at position 1. The spinner is set there, and the selection callback loads Jazz's rows, sorted by "nome" exactly as before. Now say "Jazz" was deleted before the restore. indexOf gives -1, the spinner stays on "Rock", and Rock's rows load automatically.

Second example: the user edits row "Intro" in ModificaPlayList2, renames it "Outro" and presses back. Today the row still reads "Intro", and a tap would forward the stale "Intro" as the "nome" extra. With the new code onRestart reloads the selected list, so the row reads "Outro" and sorts into its new place.

Some comments need mending. The header says onCreate only fills the spinner and that openPlayList2 does the query, the sort and the binding. Both become false, so the header now describes loadPlayList, the selection-driven load, the restore and the restart reload. The method comment on openPlayList2 now describes the button path, and loadPlayList gets a short comment of its own. The line saying an empty result clears the rows of an earlier selection is still true. I widen it slightly, because switching the spinner to an empty list now clears the rows immediately. The comment about the click listener being set again on every load stays accurate, and now that loads are more frequent it still holds: each load replaces the previous listener.

I deliberately leave the case-sensitive comparator and its NullPointerException on a missing "nome" alone. That is a separate concern and its comment already documents it. Moving the click listener into onCreate would save re-creating it on each load, but it would move forty lines for no behavioural gain, so I leave it in place.

A test should check several things. Launching the activity with a non-empty label list binds rows for position 0 without any click. Selecting another spinner position rebinds the adapter to that list's entries. Recreating the activity with "Jazz" selected restores both the spinner position and Jazz's rows. A saved name that no longer exists falls back to the first entry. Stopping and restarting the activity after changing a row in the database shows the changed text. openPlayList2 still shows a toast with the selected name, while automatic loads show none.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a list name from a spinner filled by DBController, load that list's entries
- * sorted by name, and open ModificaPlayList2 for a tapped row. onCreate only fills the spinner;
- * openPlayList2, run from a view, does the query, the sort and the binding to row_dataplaylist2.
- * It also attaches the row click listener that forwards the row's text as extras. The back handler
- * brings Database forward.
+ * Lets the user pick a list name from a spinner filled by DBController, see that list's entries
+ * sorted by name, and open ModificaPlayList2 for a tapped row. onCreate fills the spinner, restores
+ * the name selected before the activity was recreated and loads the rows whenever the selection
+ * changes. openPlayList2, run from a view, reloads on demand and shows the name as a toast.
+ * loadPlayList does the query, the sort and the binding to row_dataplaylist2, and attaches the row
+ * click listener that forwards the row's text as extras. The rows are reloaded when the activity is
+ * restarted after being stopped, such as on return from ModificaPlayList2. The back handler brings
+ * Database forward.
  */
 package com.lorrovia;
 
@@ -48,6 +51,11 @@
 	TextView listText;
 	ListView lv;
 	Intent objIntent;
+
+	/**
+	 * Bundle key under which the selected list name survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_LIST = "selectedList";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +72,51 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaching data adapter spinner
         spinner.setAdapter(dataAdapter);
+
+        // Restores the list selected before the activity was recreated. The name is looked up
+        // rather than a position, so a list added or removed meanwhile cannot shift the choice; a
+        // name that no longer exists leaves the spinner on its first entry.
+        if (savedInstanceState != null) {
+            String savedList = savedInstanceState.getString(STATE_SELECTED_LIST);
+            int savedPosition = list.indexOf(savedList);
+            if (savedPosition >= 0) {
+                spinner.setSelection(savedPosition, false);
+            }
+        }
+
+        // Loads the rows whenever a name is selected, including the one the spinner reports when it
+        // is first laid out, so the list is shown without pressing the button. No toast here.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view,
+                    int position, long id) {
+                loadPlayList((String) parent.getItemAtPosition(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                setListAdapter(null);
+            }
+
+        });
 	}
 	
 	/**
-	 * Each call queries the list currently selected in the spinner and rebuilds the rows; the
-	 * selected name is shown as a toast first.
+	 * Run from the button: shows the name currently selected in the spinner as a toast, then
+	 * queries that list again and rebuilds the rows.
 	 */
 	public void openPlayList2(View view){
 		String selectedItem = (String) spinner.getSelectedItem();
 		Toast.makeText(getApplicationContext(), selectedItem, Toast.LENGTH_LONG).show();
+		loadPlayList(selectedItem);
+	}
+
+	/**
+	 * Queries the named list and rebuilds the rows. Used by the button, by spinner selection
+	 * changes and when the activity is restarted.
+	 */
+	private void loadPlayList(String selectedItem){
 		ArrayList<HashMap<String, String>> entries = controller.getAllDataPlayList(selectedItem);
 		
 		// Sorts ascending by "nome" with String.compareTo, which is case-sensitive: "Zeta" comes
@@ -84,7 +128,8 @@
 	            return mapping1.get("nome").compareTo(mapping2.get("nome"));	            
 	        }
 	    });
-		// An empty result clears the rows of an earlier selection.
+		// An empty result clears the rows of an earlier selection, so switching the spinner to an
+		// empty list empties the screen at once.
 		if (entries.size() != 0) {
 			lv = getListView();
 			// The listener is set again on every load and replaces the previous one.
@@ -151,4 +196,26 @@
 		objIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(objIntent);
 	}
+
+	/**
+	 * Coming back after being stopped, for example with the back button from ModificaPlayList2,
+	 * reloads the selected list so edits made there show up without selecting it again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		String selectedItem = (String) spinner.getSelectedItem();
+		if (selectedItem != null) {
+			loadPlayList(selectedItem);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String selectedItem = (String) spinner.getSelectedItem();
+		if (selectedItem != null) {
+			outState.putString(STATE_SELECTED_LIST, selectedItem);
+		}
+	}
 }
